The goods import stops with a MissingDataException as soon as it meets a usage whose project, goods or user has no local counterpart. By then other orders may already have been saved with new lines, and the order being worked on can be saved half filled. The caller gets no count for any of that.

A missing counterpart should be discovered before any order is changed, so a run that reports one leaves the orders as they were and brings in nothing. The exception itself, with its message and suggestions, must stay as it is. A run with nothing missing must behave as today.

The import works group by group. For each key it resolves the project, loads the order tied to that project, and then creates and adds one line per usage. The checks on goods and users sit inside createLine, so they run while the order is already being filled. The project check runs at the top of each pass of the loop, after earlier passes have finished their work. A missing counterpart in the third group is therefore found after the first two groups are done.

The comments in the present code are open about this. The class comment says the exception comes after earlier keys have already been saved. The comment above the try block says the finally block saves the order even when a line fails halfway, so lines added before the failure are kept. That protects work already done, but it also means that an unknown user in the middle of a group leaves an order with some of its lines and not others.

The count suffers too. The counter goes up as each line is added, but it is a local variable, and when the exception leaves the method the value is lost. I know that ProjectMenu adds the result of importGoods(user, password) to a running total, so an aborted run contributes nothing to that total even though lines were written. Whoever reads it afterwards sees a number that is too low.

Take two groups with one usage each. Remote project 12 is mapped, and its usage is fine. Remote project 15 is also mapped, but its usage names goods 77, called Pipe, which has no local id. Suppose the map hands out project 12 first. Today the order for project 12 gets its line and is saved, and only then does createLine throw "Invalid merchandise: 77 - Pipe". The caller has an exception and no hint that one line went in. Once goods 77 is mapped, the next run returns 1, assuming the remote side no longer offers usages that are marked exported.

With the new order of work, the first run resolves project 12 and its usage, goes on to project 15, and throws the same "Invalid merchandise: 77 - Pipe" text before any order has been loaded. After the mapping is in place, the second run writes both lines and returns 2. The number now describes everything that came in.

A second case is one group with three usages where the second has a user id that maps to a seller id of 900 that does not exist. Today the first line is on the order when "Invalid user: 900" is thrown, and the finally block saves that order with one line of three. Under the new lines resolveUsage throws the same text while the loop is still collecting, and the order is never fetched.

So I split the method into two passes. The first walks the map, resolves the project id, and calls resolveUsage for every item, gathering the results in a list of ResolvedGroup. The second walks that list and does the writing. The small ResolvedUsage type carries the goods id and seller id along with the item, so createLine uses what was found and does not have to look it up again. It also means createLine can no longer raise a MissingDataException, and I drop that from its signature.

I considered the opposite approach, which is to skip what cannot be resolved, import the rest, and throw at the end. It would bring in more per run, but the caller would still receive an exception in place of a count, and orders would still end up with part of a group's usage. The cost of my choice is real: one unmapped item now holds back the whole run until somebody maps it. I accept that because the exception tells the operator what to map, and because how much gets through today depends only on the order in which the map hands out its keys and their usages.

I also considered keeping one pass and undoing earlier saves on failure. That would mean removing lines, taking back the exported marks and releasing reservations, and the marks live in a remote system. Checking first is far simpler than reversing.

The order is deliberately not loaded in the first pass. Two keys, for instance a project and a sub-project, could resolve to the same local project. If both groups loaded the order up front, the second could save a copy that lacks the first group's lines. Loading it at the start of each writing pass keeps today's sequence of load, fill and save. It also avoids any side effect getOrderObjectForProject might have, such as creating an order, in a run that ends in an exception.

The sequence of checks stays the same: the project of a group first, then for each usage the goods and after that the user, with groups visited in the map's own order. The first missing item found is therefore the same one as before, and its message and attached usage are unchanged. The project branch and its suggestions stay in place, and I only make its comment say that orders are still unchanged at that point.

The try and finally remain around the writing. Resolving first removes the missing-counterpart failures, but creating a line also prices it, and a lookup of that kind can probably still fail at run time. When it does, the lines already added should be saved and marked as they are today. I reword the comment so it names the failures that are left. This means the guarantee covers missing mappings only and not every possible fault.

Each project lookup is still made once per group and each goods and user lookup once per usage, so a clean run makes about the same calls as now, only earlier. The extra memory is one small object per usage, one object and one list per group, and the list that holds the groups. The time between resolving and writing grows a little, and a mapping deleted in that window would go unnoticed. I consider that acceptable for an import started by hand from a menu.

A test should pin down three things. With one good group and one whose goods are unmapped, in either order, no order is saved, nothing is marked exported, and the exception text matches today's. With a group whose second user is unknown, the order for that project is not touched. With everything mapped, the lines carry the resolved goods and seller ids, the unit is read for that goods id, and the returned number equals the number of usages. Since the class relies on static calls, this probably needs a test database and a stubbed remote service.

@@ -1,12 +1,12 @@
 /*
  * Imports goods usage registered in SmartDok as order lines on the orders that belong to local
  * projects. importGoods fetches the usage, keys each item by its sub-project or project, and
- * resolves that key to a local project id. It then builds one line per usage through createLine,
- * which maps goods and users to local ids and prices the line. After a key's lines are added, the
- * order is saved. The usages are marked exported in SmartDok only if that save succeeded, and
- * reservations are made for the new lines. A usage whose project, goods or user has no local
- * counterpart stops the whole import with a MissingDataException, after earlier keys have already
- * been saved.
+ * works in two passes. The first pass resolves every key to a local project id and every usage to
+ * local goods and user ids. A project, goods or user with no local counterpart stops the whole
+ * import there with a MissingDataException, before any order is changed. The second pass builds one
+ * line per usage through createLine, which fills in the resolved ids and prices the line. After a
+ * key's lines are added, the order is saved. The usages are marked exported in the remote system
+ * only if that save succeeded, and reservations are made for the new lines.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.importers;
 
@@ -65,6 +65,11 @@
         return port.markGoodsUsageAsExported(crypt, goodsUsageID);
     }
 
+    /**
+     * Imports all goods usage and returns the number of order lines added. If a usage has a
+     * project, goods or user with no local counterpart, a MissingDataException is thrown before
+     * any order is changed, and nothing from that run is imported.
+     */
     public static int importGoods(String user, String password) throws SyncException, MissingDataException {
         // Logs in first and passes the resulting login key to every later SOAP call of the import.
         String login = LoginService.login(user, password);
@@ -82,6 +87,38 @@
         public Key(Integer remoteId, boolean subProject) {
             this.remoteId = remoteId;
             this.subProject = subProject;
+        }
+
+    }
+
+    /**
+     * A usage together with the local ids its order line needs. It is created only when both ids
+     * have been found.
+     */
+    private static class ResolvedUsage {
+        final GoodsUsageItem item;
+        final String merchandiseId;
+        final String selgerId;
+
+        public ResolvedUsage(GoodsUsageItem item, String merchandiseId, String selgerId) {
+            this.item = item;
+            this.merchandiseId = merchandiseId;
+            this.selgerId = selgerId;
+        }
+
+    }
+
+    /**
+     * All usages of one key, ready to be written, and the local project whose order receives
+     * them.
+     */
+    private static class ResolvedGroup {
+        final String projectId;
+        final List<ResolvedUsage> usages;
+
+        public ResolvedGroup(String projectId, List<ResolvedUsage> usages) {
+            this.projectId = projectId;
+            this.usages = usages;
         }
 
     }
@@ -105,7 +142,9 @@
                 return new Key(value.getProjectId(), false);
             }
         });
-        int imported = 0;
+        // First pass: every key and usage is resolved into this list. No order is loaded or
+        // changed until the list is complete.
+        List<ResolvedGroup> groups = new ArrayList<>();
 
         UserByRemoteUUIDCacher userByRemoteUUIDCacher = new UserByRemoteUUIDCacher(login);
 
@@ -121,7 +160,8 @@
             } else {
                 projectId = SmartdokWSHelper.getInternalKey(SmartdokProjectService.class, key.remoteId);
             }
-            // With no local project the group cannot be imported. If the remote project still
+            // With no local project the group cannot be imported, and the whole import stops here
+            // while every order is still unchanged. If the remote project still
             // exists, the exception carries its number and name as a suggestion for creating the
             // missing mapping; otherwise only the remote id is reported. The group's first usage
             // is attached as the failing item.
@@ -158,22 +198,36 @@
                 }
             }
 
-            // All lines of this group go onto the one order tied to the project.
-            OrdreDAO orderObjectForProject = ProjectUtil.getOrderObjectForProject(projectId);
+            // Goods and users are resolved in this pass too, so a missing one is also found before
+            // anything is written.
+            List<ResolvedUsage> usages = new ArrayList<>();
+            for (GoodsUsageItem i : value) {
+                usages.add(resolveUsage(i, userByRemoteUUIDCacher));
+            }
+            groups.add(new ResolvedGroup(projectId, usages));
+        }
+
+        // Second pass: everything has a local counterpart, so the orders can be filled and saved.
+        int imported = 0;
+        for (ResolvedGroup group : groups) {
+            // All lines of this group go onto the one order tied to the project. The order is
+            // loaded only now, because an earlier group may have saved lines on the same order.
+            OrdreDAO orderObjectForProject = ProjectUtil.getOrderObjectForProject(group.projectId);
 
             List<linjeObject> newLinesForProject = new ArrayList<>();
             List<GoodsUsageItem> addedUsages = new ArrayList<>();
-            // The finally block saves the order even when a line fails halfway, so lines added
-            // before the failure are kept. Those usages are marked exported only after a save
-            // that succeeded.
+            // Missing counterparts are ruled out by now, but creating a line can still fail, for
+            // instance while it is priced. The finally block saves the order even then, so lines
+            // added before the failure are kept. Those usages are marked exported only after a
+            // save that succeeded.
             try {
-                for (GoodsUsageItem i : value) {
-                    linjeObject createLine = createLine(projectId, orderObjectForProject, i, userByRemoteUUIDCacher);
+                for (ResolvedUsage usage : group.usages) {
+                    linjeObject createLine = createLine(group.projectId, orderObjectForProject, usage);
                     newLinesForProject.add(createLine);
                     // Marking happens after the order is saved, so only usages whose lines were
                     // added and saved are marked exported.
                     orderObjectForProject.addLinjeObject(createLine);
-                    addedUsages.add(i);
+                    addedUsages.add(usage.item);
                     // imported is counted when a line is added, before the save in the finally
                     // block runs.
                     imported++;
@@ -195,23 +249,41 @@
     }
 
     /**
-     * Builds one order line from a usage item, tied to the order's head and the project. Goods and
-     * the user must already map to local records, or a MissingDataException naming the item is
-     * thrown. The line is not added to the order here; the caller does that.
-     */
-    private static linjeObject createLine(String projectId, OrdreDAO orderObjectForProject,GoodsUsageItem source, UserByRemoteUUIDCacher userByRemoteUUIDCacher) throws MissingDataException {
-
-        linjeObject target = EntityService.newObject(linjeObject.class);
-        target.setHodeid(orderObjectForProject.getHodeModel().getHodeid());
-        target.setProsjektid(projectId);
-
+     * Finds the local goods id and seller id for a usage item without touching any order. Goods
+     * are checked before the user, and the first one with no local record is reported as a
+     * MissingDataException naming the item.
+     */
+    private static ResolvedUsage resolveUsage(GoodsUsageItem source, UserByRemoteUUIDCacher userByRemoteUUIDCacher) throws MissingDataException {
         // Goods ids go through the same internal-key table as projects, keyed by
         // SmartdokGoodsService.
         String merchandiseId = SmartdokWSHelper.getInternalKey(SmartdokGoodsService.class,source.getGoodsId());
         if(merchandiseId == null) {
             throw new MissingDataException("Invalid merchandise: " + source.getGoodsId()+ " - "+ source.getGoodsName(), source);
         }
-        target.setVareid(merchandiseId);
+
+        // The remote user id is mapped through the cache to a seller id, which must exist as a
+        // selgerObject.
+        String selgerId = userByRemoteUUIDCacher.get(source.getUserId());
+        if(!EntityService.exist(selgerObject.class,selgerId)) {
+            throw new MissingDataException("Invalid user: " + selgerId, source);
+        }
+
+        return new ResolvedUsage(source, merchandiseId, selgerId);
+    }
+
+    /**
+     * Builds one order line from a resolved usage, tied to the order's head and the project. The
+     * goods id and seller id are taken from the usage as they were resolved. The line is not added
+     * to the order here; the caller does that.
+     */
+    private static linjeObject createLine(String projectId, OrdreDAO orderObjectForProject, ResolvedUsage usage) {
+        GoodsUsageItem source = usage.item;
+
+        linjeObject target = EntityService.newObject(linjeObject.class);
+        target.setHodeid(orderObjectForProject.getHodeModel().getHodeid());
+        target.setProsjektid(projectId);
+
+        target.setVareid(usage.merchandiseId);
         // The usage date becomes the confirmed delivery date and the registration date becomes the
         // delivery date. Either is left unset when SmartDok sends none.
         if(source.getDate() != null) {
@@ -219,16 +291,10 @@
         }
         target.setVarenavn(source.getGoodsName());
 
-        // The SmartDok user id is mapped through the cache to a seller id, which must exist as a
-        // selgerObject.
-        String selgerId = userByRemoteUUIDCacher.get(source.getUserId());
-        if(!EntityService.exist(selgerObject.class,selgerId)) {
-            throw new MissingDataException("Invalid user: " + selgerId, source);
-        }
-        target.setSelgerid(selgerId);
+        target.setSelgerid(usage.selgerId);
         target.setAntallbestilt(source.getAmount());
         // The unit is taken from the goods' sales unit in the varer table.
-        target.setEnhet(SqlUtil.getStringFromFirstColumn("SELECT ENHETSALG FROM `varer` where vareid  = ?",merchandiseId));
+        target.setEnhet(SqlUtil.getStringFromFirstColumn("SELECT ENHETSALG FROM `varer` where vareid  = ?",usage.merchandiseId));
         if (source.getDateRegistered() != null) {
             target.setLeveringsdato(source.getDateRegistered().toGregorianCalendar().getTime());
         }
